The background style helper spells out its state twice and its keys inline. The "empty" starting value for the five background fields is written once in the field declarations and again in `reset`. If a field is added or its default changes, the two can drift apart. The recognised style keys sit as bare string literals in a long `if`/`else if` chain of `equals` calls, which is hard to scan against the fields they feed.

The initial state should be defined in exactly one place. Key matching should read as a flat mapping from key to field. Parsing results and the public fields and getters must stay exactly as they are today.

The helper keeps five public `Value` fields: `bgColor`, `bgShape`, `conerRadius`, `borderWidth` and `borderColor`. Each is declared with an initializer of `XmlElementConstants.EMPTY_VALUE`. `reset` then assigns the same constant to the same five fields in a different order. The starting state of a fresh helper and the state after `reset` are two copies of one rule. Nothing ties them together except that someone typed both.

That matters more than it looks. The header comment states the invariant outright: fields start at `EMPTY_VALUE` and `reset` returns them to it. Callers lean on it in both directions. Some construct a helper and call `reset` before `parse`. One only constructs it and goes straight to `parse`. If a sixth field were added with an initializer but forgotten in `reset`, `parse` would stop clearing it. A value from an earlier style string would then leak into the next one, which is exactly what the comment in `parse` promises cannot happen.

The second duplication is in `getPair`. It is a five-branch `if`/`else if` chain, and every branch repeats the same `"literal".equals(pair.key)` shape. The literal keys appear nowhere else, so the mapping of style key to field is buried in the comparison syntax. The one irregular mapping, "cornerRadius" landing in `conerRadius`, is easy to miss in it.

For the initial state, I make `reset` the single source of truth. The five field declarations lose their initializers. A public no-argument constructor calls `reset()`. Because `reset` is `final`, calling it from the constructor is safe: no subclass can override it and observe a half-built object. The `commonParser` initializer still runs before the constructor body, since Java runs field initializers first, so nothing that depends on it changes. The class had an implicit public no-argument constructor before. The explicit one keeps that signature, so `new BgParserHelper()` in every caller still compiles.

I considered the opposite direction: keep the initializers and have `reset` copy them from some stored default. That needs either a second set of fields or reflection, and both are heavier than the problem. I also considered collapsing the five fields into a map keyed by style key. That would break the public fields, and other code may read them directly. It would also change what the getters are built on. Keeping the fields and centralising only the assignment of the empty value is the smallest change that removes the drift.

For the keys, I introduce private static final string constants, one per recognised key, and turn the chain into a `switch` on `pair.key`. String constants declared `static final` with literal initializers are compile-time constants, so they are legal `case` labels. String switches need Java 7 or later, which the build probably already targets. Naming the constant for "cornerRadius" `KEY_CORNER_RADIUS`, next to the `conerRadius` assignment, makes the odd field name stand out as deliberate rather than hidden. The existing comment already records it, and it stays.

The `switch` has one edge the `equals` chain did not. `"bgColor".equals(null)` is simply false, so a pair with a null key fell through every branch and was dropped. A `switch` on a null string throws a `NullPointerException`. I therefore return early when `pair.key` is null, so that case is still dropped silently. An explicit `default` branch keeps unknown keys dropped as before. Each case assigns and breaks, so a repeated key still overwrites the earlier value and the last occurrence wins, as the comment says.

Take a style string whose pairs carry the keys cornerRadius and borderWidth. Today, on a fresh helper, `bgColor`, `bgShape` and `borderColor` hold `EMPTY_VALUE` from their initializers. `parse` calls `reset`, which sets all five to `EMPTY_VALUE` again. `getPair` then stores the two pair values in `conerRadius` and `borderWidth`. After the change, the constructor's `reset` puts the same five fields at `EMPTY_VALUE`, `parse` resets them again, and the `switch` stores the same two values in the same two fields. `getValue(getBgShape())` resolves `EMPTY_VALUE` in both versions.

Now take a pair whose key is "bgcolor" in lower case, or any unrecognised key. Today no `equals` branch matches and nothing is stored. After the change, the `switch` reaches `default`, nothing is stored, and the fields are unchanged. An empty or null string given to `parse` still returns before `reset`. That early return sits outside the lines I touch, so the previous parse's fields still survive it.

Beyond the code, the header comment has to be adjusted. It says fields start at `EMPTY_VALUE`, which stays true, but it should say why: the constructor calls `reset`, and `reset` is now the only place the empty value is assigned. I also put a short javadoc on `reset` saying that it defines the initial state, so whoever adds a field next knows where to clear it. `getValue`, the setters and the getters are untouched.

A test should pin down the invariants rather than the implementation. A freshly constructed helper reports `EMPTY_VALUE` from all five getters. After parsing a string with every recognised key and then calling `reset`, all five getters report `EMPTY_VALUE` again. A cornerRadius pair is returned by `getConerRadius`. A repeated key yields its last value. Unknown keys and a null key leave the fields untouched without throwing. Parsing a second string that lacks a key set by the first leaves that key's getter at `EMPTY_VALUE`.

@@ -2,7 +2,8 @@
  * Collects background fields from a style string. parse hands the string to CommonParser.getPairs,
  * which calls getPair back for each key-value pair, and getPair stores the five recognized keys as
  * Value objects. getValue then resolves a stored Value to a string through the three compilers.
- * Fields start at XmlElementConstants.EMPTY_VALUE and reset returns them to it.
+ * Fields start at XmlElementConstants.EMPTY_VALUE because the constructor calls reset, which is the
+ * only place that value is assigned; reset returns them to it later as well.
  */
 package com.wellatro.chameleon.view.view;
 
@@ -17,23 +18,37 @@
 
 public class BgParserHelper implements CommonParser.ICallback {
 
+    private static final String KEY_BG_COLOR = "bgColor";
+
+    private static final String KEY_BG_SHAPE = "bgShape";
+
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+
+    private static final String KEY_BORDER_COLOR = "borderColor";
+
+    private static final String KEY_BORDER_WIDTH = "borderWidth";
+
     public CommonParser commonParser = new CommonParser();
 
-    public Value bgColor = XmlElementConstants.EMPTY_VALUE;
+    public Value bgColor;
 
-    public Value bgShape = XmlElementConstants.EMPTY_VALUE;
+    public Value bgShape;
 
-    public Value conerRadius = XmlElementConstants.EMPTY_VALUE;
+    public Value conerRadius;
 
-    public Value borderWidth = XmlElementConstants.EMPTY_VALUE;
+    public Value borderWidth;
 
-    public Value borderColor = XmlElementConstants.EMPTY_VALUE;
+    public Value borderColor;
 
     public OriginalDataCompiler originalDataCompiler;
 
     public PathCompiler pathCompiler;
 
     public ScriptCompiler scriptCompiler;
+
+    public BgParserHelper() {
+        reset();
+    }
 
     public void parse(String value) {
         // An empty or null string returns without a reset, so the fields from the last parse stay.
@@ -50,17 +65,29 @@
     @Override
     public void getPair(CommonParser.Pair pair) {
         // Unknown keys are dropped, and a repeated key keeps its last value; "cornerRadius" is
-        // stored in conerRadius.
-        if ("bgColor".equals(pair.key)) {
-            bgColor = pair.value;
-        } else if ("bgShape".equals(pair.key)) {
-            bgShape = pair.value;
-        } else if ("cornerRadius".equals(pair.key)) {
-            conerRadius = pair.value;
-        } else if ("borderColor".equals(pair.key)) {
-            borderColor = pair.value;
-        } else if ("borderWidth".equals(pair.key)) {
-            borderWidth = pair.value;
+        // stored in conerRadius. A pair without a key matches nothing and is dropped as well.
+        if (pair.key == null) {
+            return;
+        }
+
+        switch (pair.key) {
+            case KEY_BG_COLOR:
+                bgColor = pair.value;
+                break;
+            case KEY_BG_SHAPE:
+                bgShape = pair.value;
+                break;
+            case KEY_CORNER_RADIUS:
+                conerRadius = pair.value;
+                break;
+            case KEY_BORDER_COLOR:
+                borderColor = pair.value;
+                break;
+            case KEY_BORDER_WIDTH:
+                borderWidth = pair.value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,6 +111,10 @@
         return bgShape;
     }
 
+    /**
+     * Defines the initial state of every field; the constructor calls it, so a new field only needs
+     * to be cleared here.
+     */
     public final void reset() {
         bgColor = XmlElementConstants.EMPTY_VALUE;
         conerRadius = XmlElementConstants.EMPTY_VALUE;
